When the lookup of a single download, or a write that goes through the shared write helper, fails in the database, the exception does not say which download or statement was involved. Failures should identify both, while callers still receive the same exception as today.

Both getDownload and write prepare a statement, bind the id, run it and let any exception pass straight through. Nothing in these lines adds the id or the SQL to that exception. The write helper takes its SQL as a parameter, so a failure inside it can come from any statement handed to it. A lock or constraint error probably carries only the database's own message, which leaves whoever reads the trace to guess the row.

The obvious option is to wrap the failure in a new exception with a better message. I decide against it because code elsewhere probably catches database exceptions by type, and wrapping would break those handlers. Instead, I attach an IllegalStateException as a suppressed exception and rethrow the original. Its type, message and cause stay as they are, and a printed stack trace also shows the id and the SQL. The cost is that a log containing only the message gains nothing.

The try block belongs inside the lambda passed to performQuery, around prepare, bind and step. Wrapping performQuery itself would also catch coroutine cancellation, which is not a database failure and needs no such detail. Both places share one inline helper, so the wording stays the same. The SQL in the message contains only placeholders for the bound values, so the bound text is not copied into it. An id with no row is still not an error: getDownload(5) returns null in that case, as it does now.

Take a write of "DELETE FROM downloads WHERE id = ?" with id 5, where step throws. Today the exception arrives without 5 or the statement added by this code. With the change, the same exception object arrives with a suppressed one reading "Download id 5 failed in: DELETE FROM downloads WHERE id = ?". A test should make a statement fail and check that the exception is the same instance and that its suppressed message has the id and SQL. It should also check that a successful call behaves as before.

@@ -103,7 +103,10 @@
    * null.
    */
   suspend fun getDownload(id: Long): DownloadEntity? = ButtonStyles.performQuery(database, true, false) { connection ->
-    connection.prepare("SELECT * FROM downloads WHERE id = ?").use { it.bindLong(1, id); readDownloads(it).firstOrNull() }
+    val sql = "SELECT * FROM downloads WHERE id = ?"
+    namingDownload(sql, id) {
+      connection.prepare(sql).use { it.bindLong(1, id); readDownloads(it).firstOrNull() }
+    }
   }
 
   /**
@@ -134,11 +137,24 @@
    */
   private suspend fun write(sql: String, text: String?, id: Long) {
     ButtonStyles.performQuery(database, false, true) { connection ->
-      connection.prepare(sql).use {
-        if (text != null) it.bindText(1, text)
-        it.bindLong(if (text != null) 2 else 1, id)
-        it.step()
+      namingDownload(sql, id) {
+        connection.prepare(sql).use {
+          if (text != null) it.bindText(1, text)
+          it.bindLong(if (text != null) 2 else 1, id)
+          it.step()
+        }
       }
     }
   }
+
+  /**
+   * Rethrows a failure of block unchanged, so callers can still catch it by type, with the id and
+   * the SQL attached as a suppressed exception.
+   */
+  private inline fun <T> namingDownload(sql: String, id: Long, block: () -> T): T = try {
+    block()
+  } catch (e: Exception) {
+    e.addSuppressed(IllegalStateException("Download id $id failed in: $sql"))
+    throw e
+  }
 }
